The product pager screen repeats the same small pieces of work in several places, which makes it easy for them to drift apart. The timestamped Flurry event is built by hand for both Up and Search. Instant screen switches repeat the same start-and-no-animation pair. Both pager modes attach and refresh the adapter with the same two lines. The product page URL is built twice, and the intent extra keys and the "no starting page" value are bare literals. I'd like each of these written once, with behaviour, event names, extra keys and URLs exactly as they are now.

This screen does a handful of jobs: it reads intent extras, builds a pager adapter in one of two modes, handles the action-bar menu, and reacts to the product callbacks by opening other screens. Each job is short, but several of them are written out more than once in slightly different shapes. That makes the class longer than it needs to be and invites small divergences the next time someone touches one copy.

The clearest repetition is in onOptionsItemSelected. The Up case and the Search case both create a HashMap, put a "Timestamp" entry formatted with OcterFlurry.FLURRY_TIMESTAMP_DATE_FORMAT from System.currentTimeMillis(), and pass it to reportFlurryEvent. Only the event name differs ("Up clicked" versus "Search clicked"), and the two maps even have different local names. I want a private helper that takes the event name and builds the same single-entry map. Each case then shrinks to one line after reportNavigationEvent, and the navigation event still comes first as before.

The second repetition is the pair startActivity(intent) followed by overridePendingTransition(0, 0). It appears for the scan screen, for the search screen and for CompareActivity. The snap case also has a misindented break. I plan a private helper that takes an Intent and does both calls in that order. Only the instant switches get it. onProductDetailsSelected deliberately slides the product page up with R.anim.slide_in_up and R.anim.anim_stay, so it keeps its own overridePendingTransition call. Passing an Intent rather than a Class suits the compare case, which needs an extra on the intent before it starts. The scan and search cases simply build their intents inline.

In setUpViewPager both branches end with productPager.setAdapter(productAdaptor) and productAdaptor.notifyDataSetChanged(). The asynchronous branch does it inside onResult and the single-entity branch does it directly. Only the adapter's constructor arguments differ: the Reference in one mode, and entityUUID with isBestMatched in the other. I'll move the attach-and-refresh pair into a private method taking the ProductAdaptor. Both branches then construct the adapter inline and hand it over. The anonymous callback can call the enclosing class's private method directly, just as it already reads entityOffset and productPager. The jump to entityOffset stays in the callback after the adapter is attached, so the order of setAdapter, notifyDataSetChanged and setCurrentItem does not change.

The magic -1 is the fourth item. onCreate uses it as the default for the offset extra, and the callback compares against it before calling setCurrentItem. The comment in onCreate has to explain that the two must agree. A named constant for "no starting page" makes that link structural, and the comment can refer to the constant instead of repeating the number. The field itself still defaults to 0 when there are no extras at all, and I leave that alone. A refactor should not change what happens when the extras bundle is missing.

The intent extra keys are the fifth item. "com.prilato.extra.IS_BEST_MATCH" is read in onCreate and written again in onProductDetailsSelected. The other keys (category UUID, entity UUID, entity offset, view reference, root compare URL) each appear once as literals inside method bodies. I'll gather them as private static final constants under the log tag, with exactly the same string values. Other activities start this one with these keys, and CompareActivity and Product read the ones passed to them, so the values are a contract and must stay character for character. The constants are private on purpose. Making them public would invite callers to depend on them, and that is a separate decision from tidying this class.

In onProductDetailsSelected the URL getOcterEndPoint(this, OcterEndpoints.OCTER_SERVICE_DEFINITION) + "/product/" + productUuid is built twice: once for the VIEW_REFERENCE extra and once for the debug log. I'll build it once into a local and use it in both places. For UUID "p1", both the extra and the log line currently contain "<endpoint>/product/p1", and with a single local they still do. The endpoint lookup now runs once instead of twice. That only matters if getOcterEndPoint could return different values within one call, which it probably cannot, since it reads configuration for a fixed endpoint key.

showHints calls SharedPrefs.getInstance(getApplicationContext()) three times: to check the swipe hint, to store that it was seen, and to check the details hint. A single local removes the noise. SharedPrefs is probably a singleton keyed on the application context, so fetching it once returns the same object the three calls return now. The order stays the same: check, show, then mark as seen. The details-hint check is an empty block, and I keep it as it is, because that is a placeholder and not something a refactor should decide about.

setUpActionBar calls findViewById(android.R.id.home) twice in one ternary, and home.getChildAt(0) twice in the next one. Holding each in a local gives the same null handling with half the lookups: no parent when the home view is absent, and no ImageView when the first child is not one. View is already imported for the click listener, so the locals need no new import.

I considered other shapes the code seems to suggest. One was a single generic helper that reports the navigation event, reports the Flurry event and starts a screen. That doesn't hold up. Up reports both events but then goes back instead of starting anything, snap starts a screen without reporting either event, and only Search does all three. Folding them together would need flags or nulls and would hide what each menu item really does. Keeping the Flurry helper and the start helper separate lets each case read as the list of things it does.

Another option was to move the extra keys and the timestamped Flurry helper up into OcterActivity, since other screens probably do the same thing. That reaches beyond this class and touches siblings I am not changing. It also risks clashing with names already defined there, so I keep everything private here.

Here is how one input behaves before and after. An intent with category UUID "c1" and offset 3 currently requests the category reference, attaches the adapter built from the result, refreshes it and calls setCurrentItem(3). Afterwards the same request is made and the same adapter is attached and refreshed through the helper. Since 3 differs from NO_ENTITY_OFFSET, setCurrentItem(3) still runs. An intent with only an entity UUID and no offset extra reads -1, takes the else branch, and attaches the single-entity adapter with isBestMatched, exactly as now. Tapping Up still reports the navigation event "Up", then a Flurry event "Up clicked" whose only parameter is "Timestamp", then calls super.onBackPressed().

The rest of the class is untouched. The click handler, the drawer callback, onProductChanged, onProductSelectedForPurchase and the menu inflation stay as they are. The class name, the ProductListener and drawer callback methods, and the way OcterShopActivity launches this screen and NavigationDrawerFragment checks the activity type all stay the same. A test should pin down the observable behaviour. That means the extras handed to CompareActivity and Product keep their keys and values, Up and Search each emit one Flurry event with a "Timestamp" parameter, and the pager lands on the requested offset only when one was supplied. An instrumentation test launching with offset 3 and without an offset covers the constant. Checking the started intents for compare and product details covers the key constants and the shared URL.

@@ -45,6 +45,23 @@
 
     // log tag
     private static final String TAG = ProductPagerActivity.class.getSimpleName();
+
+    /**
+     * Intent extra keys read by this screen or passed on to the screens it opens. The values are
+     * shared with the activities that start this one and with those it starts, so they must not
+     * change.
+     */
+    private static final String EXTRA_CATEGORY_UUID = "com.prilato.extra.CATEGORY_UUID";
+    private static final String EXTRA_ENTITY_UUID = "com.prilato.extra.ENTITY_UUID";
+    private static final String EXTRA_ENTITY_OFFSET = "com.prilato.extra.ENTITY_OFFSET";
+    private static final String EXTRA_IS_BEST_MATCH = "com.prilato.extra.IS_BEST_MATCH";
+    private static final String EXTRA_VIEW_REFERENCE = "com.prilato.extra.VIEW_REFERENCE";
+    private static final String EXTRA_ROOT_COMPARE_URL = "com.prilato.extra.ROOT_COMPARE_URL";
+
+    /**
+     * Marks that no starting page was requested, so the pager opens on its first page.
+     */
+    private static final int NO_ENTITY_OFFSET = -1;
     
     /**
      * Horizontal paged view management and control.
@@ -92,12 +109,12 @@
         if (extras != null) {
             // A null category UUID, including when the extra is absent, makes setUpViewPager skip
             // the network load and page from entityUUID instead.
-            categoryUUID = extras.getString("com.prilato.extra.CATEGORY_UUID", null);
-            entityUUID = extras.getString("com.prilato.extra.ENTITY_UUID", null);
-            // -1 marks "no starting page"; setUpViewPager only moves the pager when the value
-            // differs from -1, so the pager otherwise opens on its first page.
-            entityOffset = extras.getInt("com.prilato.extra.ENTITY_OFFSET", -1);
-            isBestMatched = extras.getBoolean("com.prilato.extra.IS_BEST_MATCH", false);
+            categoryUUID = extras.getString(EXTRA_CATEGORY_UUID, null);
+            entityUUID = extras.getString(EXTRA_ENTITY_UUID, null);
+            // NO_ENTITY_OFFSET marks "no starting page"; setUpViewPager only moves the pager when
+            // the value differs from it, so the pager otherwise opens on its first page.
+            entityOffset = extras.getInt(EXTRA_ENTITY_OFFSET, NO_ENTITY_OFFSET);
+            isBestMatched = extras.getBoolean(EXTRA_IS_BEST_MATCH, false);
         }
 
         // Must be assigned before setUpViewPager, which sets the adapter on it, possibly later
@@ -130,30 +147,20 @@
                 // and then handled as a plain back press, so it returns to whichever screen opened
                 // this one.
                 reportNavigationEvent("Up");
-
-                Map<String, String> eventParams = new HashMap<>();
-                eventParams.put("Timestamp", OcterFlurry.FLURRY_TIMESTAMP_DATE_FORMAT.format(System.currentTimeMillis()));
-                reportFlurryEvent("Up clicked", eventParams);
+                reportTimestampedFlurryEvent("Up clicked");
 
                 super.onBackPressed();
                 break;
 
             case R.id.menu_snap:
-                Intent scanIntent = new Intent(getApplicationContext(), Scan.class);
-                startActivity(scanIntent);
-                // Passing 0 for both animations makes the switch to the scan screen instant.
-                overridePendingTransition(0, 0);
-            break;
+                startActivityWithoutTransition(new Intent(getApplicationContext(), Scan.class));
+                break;
 
             case R.id.menu_search:
                 reportNavigationEvent("Search");
-
-                Map<String, String> searchEventParams = new HashMap<>();
-                searchEventParams.put("Timestamp", OcterFlurry.FLURRY_TIMESTAMP_DATE_FORMAT.format(System.currentTimeMillis()));
-                reportFlurryEvent("Search clicked", searchEventParams);
-
-                startActivity(new Intent(getApplicationContext(), Search.class));
-                overridePendingTransition(0, 0);
+                reportTimestampedFlurryEvent("Search clicked");
+
+                startActivityWithoutTransition(new Intent(getApplicationContext(), Search.class));
                 break;
 
             default:
@@ -176,12 +183,36 @@
     }
 
     /**
+     * Reports a Flurry event whose only parameter is the current time under "Timestamp".
+     *
+     * @param eventName The name of the event to report.
+     */
+    private void reportTimestampedFlurryEvent(String eventName) {
+        Map<String, String> eventParams = new HashMap<>();
+        eventParams.put("Timestamp", OcterFlurry.FLURRY_TIMESTAMP_DATE_FORMAT.format(System.currentTimeMillis()));
+        reportFlurryEvent(eventName, eventParams);
+    }
+
+    /**
+     * Starts the given intent and passes 0 for both animations, so the switch to the next screen
+     * is instant.
+     *
+     * @param intent The intent of the screen to open.
+     */
+    private void startActivityWithoutTransition(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * Shows the swipe hint dialog once per install. The seen flag is stored right after show(), so
      * the hint is not repeated even if the user dismisses it at once.
      */
     private void showHints() {
+        SharedPrefs prefs = SharedPrefs.getInstance(getApplicationContext());
+
         //retrieve bool
-        if (!SharedPrefs.getInstance(getApplicationContext()).hasUserSeenProductSwipeHint()) {
+        if (!prefs.hasUserSeenProductSwipeHint()) {
             // custom dialog
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -195,11 +226,11 @@
             dialog.setCancelable(true);
 
             dialog.show();
-            SharedPrefs.getInstance(getApplicationContext()).setProductSwipeHintSeen(true);
-        }
-
-
-        if (!SharedPrefs.getInstance(getApplicationContext()).hasUserSeenProductDetailsHint()) {
+            prefs.setProductSwipeHintSeen(true);
+        }
+
+
+        if (!prefs.hasUserSeenProductDetailsHint()) {
         }
     }
 
@@ -214,13 +245,11 @@
                 @Override
                 public void onResult(Reference result) {
                     // The adapter pages over the products in the loaded category reference.
-                    ProductAdaptor productAdaptor = new ProductAdaptor(getSupportFragmentManager(), result, getReferenceService(), getProductService());
-                    productPager.setAdapter(productAdaptor);
-                    productAdaptor.notifyDataSetChanged();
+                    showProducts(new ProductAdaptor(getSupportFragmentManager(), result, getReferenceService(), getProductService()));
 
                     // Jumps to the product the user tapped, for example offset 3 opens the fourth
                     // page.
-                    if (entityOffset != -1) {
+                    if (entityOffset != NO_ENTITY_OFFSET) {
                         productPager.setCurrentItem(entityOffset);
                     }
                 }
@@ -236,10 +265,18 @@
         } else {
             // Single-product mode: the adapter receives the entity UUID and best-match flag and
             // does its own loading.
-            ProductAdaptor productAdaptor = new ProductAdaptor(getSupportFragmentManager(), entityUUID, getReferenceService(), getProductService(), isBestMatched);
-            productPager.setAdapter(productAdaptor);
-            productAdaptor.notifyDataSetChanged();
-        }
+            showProducts(new ProductAdaptor(getSupportFragmentManager(), entityUUID, getReferenceService(), getProductService(), isBestMatched));
+        }
+    }
+
+    /**
+     * Attaches the adaptor to the pager and refreshes it, in both paging modes.
+     *
+     * @param productAdaptor The adaptor holding the products to page through.
+     */
+    private void showProducts(ProductAdaptor productAdaptor) {
+        productPager.setAdapter(productAdaptor);
+        productAdaptor.notifyDataSetChanged();
     }
 
     /**
@@ -254,10 +291,12 @@
             getActionBar().setTitle("");
             getActionBar().setDisplayHomeAsUpEnabled(true);
 
-            ViewGroup home = findViewById(android.R.id.home) != null ? (ViewGroup) findViewById(android.R.id.home).getParent() : null;
+            View homeView = findViewById(android.R.id.home);
+            ViewGroup home = homeView != null ? (ViewGroup) homeView.getParent() : null;
 
             if (home != null) {
-                ImageView upImageView = home.getChildAt(0) instanceof ImageView ? (ImageView) home.getChildAt(0) : null;
+                View firstChild = home.getChildAt(0);
+                ImageView upImageView = firstChild instanceof ImageView ? (ImageView) firstChild : null;
 
                 if (upImageView != null) {
                     upImageView.setImageDrawable(getResources().getDrawable(R.drawable.icn_up_dark));
@@ -291,9 +330,8 @@
         Intent intent = new Intent(getApplicationContext(), CompareActivity.class);
         // The same extra key that CompareActivity reads; that activity takes the second "/"
         // segment of this URL as its comparison identifier.
-        intent.putExtra("com.prilato.extra.ROOT_COMPARE_URL", compareUrl);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
+        intent.putExtra(EXTRA_ROOT_COMPARE_URL, compareUrl);
+        startActivityWithoutTransition(intent);
     }
 
     @Override
@@ -308,10 +346,11 @@
 
         // The product page URL is the service-definition endpoint plus "/product/" plus the UUID,
         // for example UUID "p1" gives "<endpoint>/product/p1".
-        intent.putExtra("com.prilato.extra.VIEW_REFERENCE", getOcterEndPoint(this, OcterEndpoints.OCTER_SERVICE_DEFINITION) + "/product/" + productUuid);
-        intent.putExtra("com.prilato.extra.IS_BEST_MATCH", false);
-
-        LogUtils.d(TAG, "goToProduct page: " + getOcterEndPoint(this, OcterEndpoints.OCTER_SERVICE_DEFINITION) + "/product/" + productUuid);
+        String productUrl = getOcterEndPoint(this, OcterEndpoints.OCTER_SERVICE_DEFINITION) + "/product/" + productUuid;
+        intent.putExtra(EXTRA_VIEW_REFERENCE, productUrl);
+        intent.putExtra(EXTRA_IS_BEST_MATCH, false);
+
+        LogUtils.d(TAG, "goToProduct page: " + productUrl);
 
         startActivity(intent);
         // The product page slides up while this screen stays in place underneath.
